The tab switching in the work message screen is written out four times. Each of the three tab click branches, and the code that opens the find tab at launch, repeats the same steps: replace the container's fragment if it is not already showing, then select the tapped tab and clear the other two. The default tab at start does the same by hand. Any fix to how tabs switch, or any new tab, has to be copied into every place, and the copies can drift apart. The switching should be written once and used everywhere, with no change in what the screen shows or highlights.

The activity has three TextView tabs, `llPerson`, `dynamic` and `find`. Each is paired with a fragment: `agentConversationListFragmentNew`, `otherConversationListFragmentNew` and `findTabFragment`. Switching follows one fixed recipe. If `!fragment.isVisible()`, a `replace(R.id.container, fragment)` transaction is committed on `supportFragmentManager`. Then, if `!tab.isSelected()`, that tab is set selected and the other two are set unselected. The recipe is spelled out in full in `case R.id.ll_person`, `case R.id.dynamic`, `case R.id.find` and the `phoneDirectory.equals("3")` block of `initContainer`. The default tab setup at the top of `initContainer` is a slightly different hand-written version: `dynamic.setSelected(true)` and then an unconditional replace with `otherConversationListFragmentNew`.

The only things that vary between the copies are the fragment and the tab. The order of the three `setSelected` calls also differs from copy to copy, which shows that each was written by hand. If someone adds a fourth tab, every existing branch needs one more `setSelected(false)` line, and forgetting one leaves two tabs highlighted. That is the real weakness here, and it is what I want to remove.

I plan a private helper, `showTab(Fragment fragment, TextView tab)`, that holds the recipe once. The replace stays guarded by `!fragment.isVisible()`. The selection stays guarded by `!tab.isSelected()`, and inside that guard each of the three tabs is set to whether it is the given tab: `llPerson.setSelected(tab == llPerson)`, and the same for `dynamic` and `find`. Nothing else about the activity changes. The fields and the `@OnClick` method signature the generated binding calls into keep their names, and the `onClick(View)` entry point still switches on `view.getId()`.

I considered keeping the selection clearing out of the helper and having each caller pass the two tabs to clear. That would keep the part most likely to go wrong, the list of "other" tabs, spread across the callers. With identity comparisons the helper knows all three tabs, and a new tab needs one new line in one place. A lookup from view id to fragment was another option. It would only serve `onClick`, though, and `initContainer` calls the switch with known fragments, not view ids, so the fragment-and-tab helper fits both callers.

The default setup in `initContainer` also goes through the helper, and I checked that this keeps its behaviour. Today it sets `dynamic` selected and commits the replace unconditionally. With the helper, the replace is guarded by `isVisible()`. But `otherConversationListFragmentNew` was created at the top of `initContainer` and has never been added, so `isVisible()` is false and the replace still runs every time. `dynamic` starts unselected, so the helper selects it and sets `llPerson` and `find` to false. Those two were never selected at this point, so the end state is the same. The old code selected the tab before committing and the helper commits first. The commit is only scheduled and the selected state is a plain view flag, so that order has no visible effect. The comment saying that commit only schedules the replace, so the intent checks below run before it, stays true and stays in place.

Now the launch with `phoneDirectory` equal to "3" and `code_find` equal to 200. Under the present lines, `dynamic` is selected and a replace with `otherConversationListFragmentNew` is scheduled. `find` stays visible because `code_find` is 200. `findTabFragment.isVisible()` is false, so a second replace is scheduled, and `find.isSelected()` is false, so `llPerson` and `dynamic` are cleared and `find` is selected. The screen ends with the find fragment in the container and only `find` highlighted. Under the new lines, the first helper call schedules the same replace and selects `dynamic`. The second call schedules the find replace and sets `llPerson` false, `dynamic` false and `find` true. The transactions and the final flags are identical. The comment in that block currently explains the two steps separately. It merges into one comment over the single call, keeping both points: the replace always runs because the fragment is not yet added, and the highlight moves from `dynamic` to `find`.

Next, a tap on `ll_person` while the dynamic tab is showing. Today `agentConversationListFragmentNew.isVisible()` is false, so it is replaced in. `llPerson` is not selected, so it becomes selected and `find` and `dynamic` are cleared. The helper gives the same replace and the same three flags. A second tap on `ll_person` finds the fragment visible and the tab selected, so neither guard passes and nothing happens, both today and after. The "tapping the active tab adds no transaction" property moves into the helper's documentation.

There is one subtle case: a tab that is already selected while its fragment is not visible. This can happen right after the launch with "3", before the scheduled transaction has run, if `find` is tapped immediately. Today the `find` branch would schedule another replace and leave the flags alone because `find` is already selected. The helper does exactly the same, since it keeps both guards separate and in the same order. I keep the comment in the `find` case. It still holds, and it now mentions that the tab is already selected too.

The `find.setVisibility(View.GONE)` logic for `code_find` other than 200 is independent of switching and stays untouched. A hidden `find` tab can still be selected internally by the "3" path. That matches today's behaviour, and changing it is not part of this work.

The Javadoc on `onClick` currently describes the repeated pattern in full. After the change that description would be misleading, so it becomes a short note that each tab delegates to the shared helper. The detailed explanation of the two guards and of `isVisible` moves onto the helper itself. The comment in the `ll_person` case about `isVisible` being true only while added, shown and attached to a window, and about the first tap always replacing, goes there as well, because it now applies to every caller.

No new imports are needed. `Fragment` and `TextView` are already imported from the support library and the widget package. The three fragment fields are all passed to `replace`, which takes a support `Fragment`, so they can be passed to a `Fragment` parameter unchanged. The helper reads `supportFragmentManager`, which `initContainer` assigns before its first call, and clicks can only arrive after `onCreate` has finished.

A test should pin down the observable states rather than the structure. Launch with no extras, and the container holds `otherConversationListFragmentNew`, only `dynamic` is selected and `find` is gone. Launch with `code_find` 200 and `phoneDirectory` "3", and the container ends on `findTabFragment`, only `find` is selected and `find` is visible. Then tap each tab in turn and check that exactly one tab is selected and that the matching fragment is shown. Finally, tap the active tab again and check that no further transaction is committed.

@@ -109,10 +109,9 @@
         findTabFragment = new FindTabFragment();
 
         supportFragmentManager = getSupportFragmentManager();
-        dynamic.setSelected(true);
         // commit only schedules the replace, so it has not run yet when the intent checks below
         // execute.
-        supportFragmentManager.beginTransaction().replace(R.id.container, otherConversationListFragmentNew).commit();
+        showTab(otherConversationListFragmentNew, dynamic);
         Intent intent = getIntent();
         if (intent != null) {
             // An absent extra reads as 0, so the find tab stays visible only when the caller
@@ -128,64 +127,49 @@
             if (phoneDirectory != null && phoneDirectory.equals("3")) {
                 // findTabFragment has not been added yet, so isVisible is false here and the
                 // replace always runs. Being scheduled after the default commit, it wins and the
-                // find fragment is what shows.
-                if (!findTabFragment.isVisible()) {
-                    supportFragmentManager.beginTransaction().replace(R.id.container, findTabFragment).commit();
-                }
-                // This moves the selected state from dynamic, set above, to find, so the tab
-                // highlight matches the fragment that will be shown.
-                if (!find.isSelected()) {
-                    llPerson.setSelected(false);
-                    find.setSelected(true);
-                    dynamic.setSelected(false);
-                }
+                // find fragment is what shows. The selected state also moves from dynamic, set
+                // above, to find, so the tab highlight matches the fragment that will be shown.
+                showTab(findTabFragment, find);
             }
         }
     }
 
     /**
-     * Each branch follows the same pattern. The fragment is replaced only if it is not already
-     * showing, so tapping the active tab adds no transaction. Then the tapped tab is selected and
-     * the other two are cleared.
+     * Each tab shows its own fragment and becomes the only selected tab, through the same
+     * showTab helper that initContainer uses for the default and the find tab.
      */
     @OnClick({R.id.ll_person, R.id.dynamic, R.id.find})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_person:
-                // isVisible is true only while the fragment is added, shown and attached to a
-                // window. The first tap after the activity starts always replaces.
-                if (!agentConversationListFragmentNew.isVisible()) {
-
-                    supportFragmentManager.beginTransaction().replace(R.id.container, agentConversationListFragmentNew).commit();
-                }
-                if (!llPerson.isSelected()) {
-                    llPerson.setSelected(true);
-                    find.setSelected(false);
-                    dynamic.setSelected(false);
-                }
+                showTab(agentConversationListFragmentNew, llPerson);
                 break;
             case R.id.dynamic:
-                if (!otherConversationListFragmentNew.isVisible()) {
-                    supportFragmentManager.beginTransaction().replace(R.id.container, otherConversationListFragmentNew).commit();
-                }
-                if (!dynamic.isSelected()) {
-                    dynamic.setSelected(true);
-                    find.setSelected(false);
-                    llPerson.setSelected(false);
-                }
+                showTab(otherConversationListFragmentNew, dynamic);
                 break;
             case R.id.find:
-                // On a launch with phoneDirectory "3", this fragment is already showing, so a tap
-                // here changes nothing.
-                if (!findTabFragment.isVisible()) {
-                    supportFragmentManager.beginTransaction().replace(R.id.container, findTabFragment).commit();
-                }
-                if (!find.isSelected()) {
-                    find.setSelected(true);
-                    llPerson.setSelected(false);
-                    dynamic.setSelected(false);
-                }
+                // On a launch with phoneDirectory "3", this fragment is already showing and find is
+                // already selected, so a tap here changes nothing.
+                showTab(findTabFragment, find);
                 break;
         }
     }
+
+    /**
+     * Shows the given fragment in the container and makes the given tab the only selected one.
+     * The fragment is replaced only if it is not already showing, so tapping the active tab adds
+     * no transaction. isVisible is true only while the fragment is added, shown and attached to a
+     * window, so the first request for a fragment after the activity starts always replaces.
+     * The tabs are left alone when the given tab is already selected.
+     */
+    private void showTab(Fragment fragment, TextView tab) {
+        if (!fragment.isVisible()) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        }
+        if (!tab.isSelected()) {
+            llPerson.setSelected(tab == llPerson);
+            dynamic.setSelected(tab == dynamic);
+            find.setSelected(tab == find);
+        }
+    }
 }
